Some event parameters reach our own backend but never arrive in Firebase, because their value types are not among the ones we forward, and nothing says so. The debug log should name the parameters Firebase did not get for an event, so that gaps in its reports can be explained. What is sent must stay the same.

In logEvent2, an event with parameters goes to two places. The backend receives the whole props map, while the Firebase bundle is filled by four type checks that copy only Long, Double, String and Bundle values. Anything else matches no check and disappears without a trace. The comment above the loop already warns that Kotlin Int and Boolean values fall into this hole, but a comment does not help someone who is watching the debug log and wondering why a number never turns up in Firebase.

One tempting answer is to convert Int to Long and Boolean to text so that everything arrives. That would alter what Firebase records for existing events, and reports may probably rest on that, so it deserves its own decision. I only want the omission to be visible. The knowledge of what is left out belongs where the types are tested, so I turn the four checks into one when over the value, whose else branch remembers the key. A separate list of supported types would have to be kept in step with the checks by hand. The four types exclude one another, so a single when forwards exactly what the separate checks forward.

Take an event called "Ads / Ads close clicked" with duration set to the Int 30. Today the backend gets duration, Firebase gets an empty bundle, and this branch logs nothing. With the new lines both still receive the same, and the log adds "Exam Analytics: Ads / Ads close clicked \nParams not sent to Firebase - [duration]". An event carrying only from set to "menu" is forwarded as before and produces no extra line, because the message appears only when some key was left out. Callers such as the exam-passed question probably hit the first case regularly.

I log keys only and leave out the values, since the general debug line for the event probably prints those already; that is worth checking. The message uses the event name as the caller gave it, not the underscored Firebase form, so it can be matched with the call. When several keys are left out they share one line, in whatever order the map yields them. A test should pin down that a mix of String, Int and Boolean values names just the last two, that a map of supported types stays silent, and that the bundle contents do not change.

@@ -957,6 +957,8 @@
             // The backend gets the whole map, including value types that the Firebase bundle below
             // leaves out.
             backend?.logEvent(name, props)
+            // Keys whose value type Firebase does not take, kept for the debug log below.
+            val skippedKeys = mutableListOf<String>()
             Firebase.analytics.logEvent(
                 name.replace(" / ", "__").replace(" ", "_"), ParametersBuilder().also {
                     // Only Long, Double, String and Bundle values are copied. Kotlin Int and
@@ -964,13 +966,20 @@
                     // and are left out of the Firebase bundle, while the backend still receives
                     // them.
                     props.forEach { entry ->
-                        if (entry.value is Long) it.param(entry.key, (entry.value as Long))
-                        if (entry.value is Double) it.param(entry.key, (entry.value as Double))
-                        if (entry.value is String) it.param(entry.key, (entry.value as String))
-                        if (entry.value is Bundle) it.param(entry.key, (entry.value as Bundle))
+                        when (val value = entry.value) {
+                            is Long -> it.param(entry.key, value)
+                            is Double -> it.param(entry.key, value)
+                            is String -> it.param(entry.key, value)
+                            is Bundle -> it.param(entry.key, value)
+                            else -> skippedKeys.add(entry.key)
+                        }
                     }
                 }.bundle
             )
+            // Without this line the debug log gives no hint that the two sinks got different data.
+            if (skippedKeys.isNotEmpty()) {
+                Logger2.d("Exam Analytics: $name \n" + "Params not sent to Firebase - $skippedKeys")
+            }
         }
     }
 }
